The tab-bar dropdown only understands custom menus: every menu has to be a finished View that the caller builds, wires up and keeps in sync with the tab title by hand. The most common case is a plain list of choices, such as price ranges or room counts, and it needs a lot of repeated code in every screen. Any map whose type is not the custom one quietly becomes a blank strip.

The widget should support simple option lists directly. Picking an option should mark it, show its text on the tab, close the menu and tell the app which option was picked. Code should be able to read and set the picked option, and to change a tab's text.

Right now `createMenuView` has one path that does anything useful. The `KEY_TYPE` value must be an Integer equal to `TYPE_CUSTOM` (4) and the `KEY_VALUE` value must be a View. Every other map falls through to a blank white View. That View is clickable, has a minimum height of `dp(1)`, and exists only to keep tab indexes and menu indexes matched. So the "type" key is real API, but it has a single value, and anything else a caller hands in silently becomes an empty menu.

The widget also has no idea what a user chose. The only callback is `IMenuItemListener.menuItemClick(index)`, and it fires when a tab is clicked. It does not fire when something inside a menu is picked. Nothing updates the tab's title either. A screen with a "Price" tab therefore has to build its own list View, attach its own click handlers, call `closeMenu()` itself, and reach the tab TextView to rename it. It cannot reach that TextView, because `tabs` is private and no setter exists. At least two home-module activity bindings include this widget, so this boilerplate repeats for every screen that uses it.

I want a second built-in menu type, a list of option texts, that the widget renders and manages itself. I'll add `TYPE_LIST` with the value 1. Its `KEY_VALUE` is a List, and a String array is also accepted because that is what many callers will have on hand. Any Integer type other than 4 currently falls to the blank menu, so giving 1 a meaning changes nothing for maps that work today. A map of type 4 with a View still takes the custom path, which is checked first. A type-1 map whose value is neither a List nor a String array still gets the blank menu, and the inline comment in `createMenuView` needs to say "missing view or option list" so it stays accurate.

The list is built as a vertical LinearLayout of single-line TextViews, 44dp tall each. That matches the tab row height. The rows use the same 14sp text and the same `TEXT_COLOR`/`SELECTED_COLOR` pair the tabs use, so the picked row lights up in the same blue as an open tab. The column sits in a white, clickable ScrollView. Inside the FrameLayout `popupMenuViews`, a `WRAP_CONTENT` menu is measured with at most the container height, so a short list takes its own height and a long list is capped and scrolls. When the list is the last menu and `matchLastOne` is on, `menuLayoutParams(true)` makes it `MATCH_PARENT`, and the white background fills the area just as a custom last menu would. Making the ScrollView clickable mirrors the blank menu: taps on empty parts of the menu must not reach the mask underneath and close it.

The widget has to remember which rows belong to which tab and which one is picked. I'll keep two maps keyed by tab index: `optionViews` holds each list's row TextViews and `selectedOptions` holds the picked row. HashMap is already imported. A sparse map fits because only some tabs have list menus. `setDropDownMenu` rebuilds everything, so it has to clear both maps next to `tabs.clear()`. Otherwise a rebuilt menu would inherit selections from the previous one. Listeners are kept across rebuilds, the same way `menuItemListeners` are.

To build a list, `createMenuView` needs the tab index. I'll give it an index parameter and pass `i` from the loop in `setDropDownMenu`. The method is private, so no caller outside the class is affected.

Picking an option goes through one private `selectOption(tabIndex, optionIndex, fromUser)`. It ignores a tab with no rows and an index out of range. It puts the new index into `selectedOptions` and recolours the previous row, if there was one, back to `TEXT_COLOR`. It colours the new row with `SELECTED_COLOR` and copies the row text onto the tab. When the pick comes from a tap, it also closes the menu and notifies the option listeners. The tab text is safe to set because `setDropDownMenu` creates all tabs in its first loop, before any menu is built, so `tabs.get(tabIndex)` exists for every list.

`menuItemClick` keeps its current meaning. I won't change `IMenuItemListener`, because it lives elsewhere and other code implements it. Instead I'll add a nested `OnOptionSelectedListener` with `onOptionSelected(tabIndex, optionIndex, text)` and an `addOptionSelectedListener` that adds to a kept list. That follows the same "kept, not replaced" rule as `addMenuItemClickListener`, and the loop iterates over a copy just as `switchMenu` does. Closing the menu through `closeMenu()` does not call `menuItemClick`, so a pick produces exactly one option callback and no stray tab callback.

I'm also adding a few public methods. `getSelectedOption(tabIndex)` returns the picked index, or -1 when nothing is picked or the tab has no list. `setSelectedOption(tabIndex, optionIndex)` lets a screen restore a saved filter. It marks the row and renames the tab, but it does not close menus or notify listeners. A programmatic restore should not look like a user action, and it should not close a different tab's open menu. `setTabText(index, text)` lets a caller put the original title back, for example after clearing a filter, or rename a custom-menu tab from its own click handler. It uses `tabs.get(index)`, so a bad index throws the list's own IndexOutOfBoundsException rather than being swallowed. That fits, because this is a direct request about a tab that doesn't exist. `setSelectedOption` ignores bad indexes instead, because "no such option" is a normal outcome when restoring state.

An alternative would be a helper that returns a ready-made list View for `TYPE_CUSTOM`. That would leave the tab renaming and selection state with the caller, which is the boilerplate I want to remove. Another option is to render the list with a RecyclerView. The file only depends on framework widgets, and option lists for a filter bar are short, so a ScrollView of TextViews is enough and adds no dependency.

Here is an example. Tab 0 is titled "Rooms" and its map has type 1 and value ["Any", "1 room", "2 rooms"]. Today that tab opens a one-dp white strip and nothing else happens. With the new code it opens a white panel with three 44dp rows. Tapping "2 rooms" turns that row blue, changes the tab text from "Rooms" to "2 rooms", closes the menu and mask, and calls each option listener with (0, 2, "2 rooms"). After that, `getSelectedOption(0)` returns 2 and `getSelectedOption(1)` returns -1. Reopening the tab shows "2 rooms" still marked. Calling `setSelectedOption(0, 0)` then recolours "2 rooms" to grey, marks "Any" and shows "Any" on the tab, with no callback. `setSelectedOption(0, 5)` changes nothing.

A second example covers the array case and rebuilding. If the value is a String array, `Arrays.asList` wraps it, which needs a new import, and the result is the same. If the app calls `setDropDownMenu` again with new data, the tabs come back with their given titles, both maps are empty, and `getSelectedOption` returns -1 everywhere until something is picked. A List holding non-String elements is shown through `String.valueOf`, so a null element shows as "null" rather than crashing the build.

`setMartchLastOne` still works, because it only swaps the layout params of the last child of `popupMenuViews`, whatever kind of View that child is. Indexes stay matched because every map still yields exactly one child. The class javadoc and the `setDropDownMenu` javadoc both describe only custom menus and blank fallbacks, so both need a sentence about list menus.

Tests should check several things. A type-1 map yields a menu with one row per option. A tap renames the tab, closes the menu and notifies option listeners once and menu-item listeners not at all. `setSelectedOption` updates state without callbacks and ignores out-of-range indexes. Rebuilding clears selections. Type-4 maps and unknown types behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.gallelor.app_lib_bas.widget.dropdownmenu.listener.IMenuItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,16 +32,25 @@
  * A row of tabs over a content view. Each tab owns a menu view; clicking a tab opens its menu over
  * the content with a dim mask behind it, clicking it again (or the mask, or {@link #closeMenu()})
  * closes it, and clicking another tab switches menus. Menus are described by maps with
- * {@link #KEY_TYPE} → {@link #TYPE_CUSTOM} (4) and {@link #KEY_VALUE} → the View to show. Menus
- * take their own height, except the last, which fills the area under the tabs unless
+ * {@link #KEY_TYPE} → {@link #TYPE_CUSTOM} (4) and {@link #KEY_VALUE} → the View to show, or
+ * {@link #KEY_TYPE} → {@link #TYPE_LIST} (1) and {@link #KEY_VALUE} → a List (or String array) of
+ * option texts. Picking an option of a list menu marks it, shows its text on the tab and closes the
+ * menu. Menus take their own height, except the last, which fills the area under the tabs unless
  * {@link #setMartchLastOne(boolean)} turned that off.
  */
 public class DropDownMenu extends LinearLayout {
 
     public static final String KEY_TYPE = "type_key";
     public static final String KEY_VALUE = "type_value";
+    /** Menu type whose value is a List of option texts (a String array works too). */
+    public static final int TYPE_LIST = 1;
     /** Menu type whose value is a ready-made View. */
     public static final int TYPE_CUSTOM = 4;
+
+    /** Told when the user picks an option of a list menu. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int tabIndex, int optionIndex, String text);
+    }
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFF3F7EF5;
@@ -49,6 +60,11 @@
     private final FrameLayout containerView;
     private final List<TextView> tabs = new ArrayList<>();
     private final List<IMenuItemListener> menuItemListeners = new ArrayList<>();
+    private final List<OnOptionSelectedListener> optionListeners = new ArrayList<>();
+    /** Option rows of each list menu, keyed by tab index. */
+    private final HashMap<Integer, List<TextView>> optionViews = new HashMap<>();
+    /** Picked option of each list menu, keyed by tab index; absent until one is picked. */
+    private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
     private View maskView;
     private FrameLayout popupMenuViews;
     /** Index of the open tab, -1 when closed. */
@@ -83,8 +99,9 @@
 
     /**
      * Builds the tabs and their menus, replacing any built before. {@code tabTexts} and
-     * {@code viewDatas} are matched by index and must have the same size; a map without a View
-     * value gets an empty menu.
+     * {@code viewDatas} are matched by index and must have the same size; a {@link #TYPE_LIST} map
+     * gets a list of its options with nothing picked yet, and any other map without a View value
+     * gets an empty menu.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<HashMap<String, Object>> viewDatas, View contentView) {
         if (tabTexts.size() != viewDatas.size()) {
@@ -92,6 +109,8 @@
         }
         currentTab = -1;
         tabs.clear();
+        optionViews.clear();
+        selectedOptions.clear();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -117,7 +136,7 @@
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < viewDatas.size(); i++) {
-            View menu = createMenuView(viewDatas.get(i));
+            View menu = createMenuView(viewDatas.get(i), i);
             detach(menu);
             menu.setVisibility(GONE);
             popupMenuViews.addView(menu, menuLayoutParams(i == viewDatas.size() - 1));
@@ -140,6 +159,33 @@
         }
     }
 
+    /** Like menu item listeners, option listeners are kept, not replaced. */
+    public void addOptionSelectedListener(OnOptionSelectedListener listener) {
+        if (listener != null) {
+            optionListeners.add(listener);
+        }
+    }
+
+    /** Replaces the text shown on the tab at {@code index}. */
+    public void setTabText(int index, String text) {
+        tabs.get(index).setText(text);
+    }
+
+    /** Index of the picked option of the list menu at {@code tabIndex}; -1 if none is picked or the tab has no list menu. */
+    public int getSelectedOption(int tabIndex) {
+        Integer selected = selectedOptions.get(tabIndex);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Picks an option of a list menu from code: marks it and shows its text on the tab, without
+     * closing menus or telling the option listeners. Tabs without a list menu and out-of-range
+     * options are ignored.
+     */
+    public void setSelectedOption(int tabIndex, int optionIndex) {
+        selectOption(tabIndex, optionIndex, false);
+    }
+
     /** Closes the open menu, if any. */
     public void closeMenu() {
         if (currentTab == -1) {
@@ -157,19 +203,76 @@
         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP);
     }
 
-    private View createMenuView(HashMap<String, Object> data) {
+    private View createMenuView(HashMap<String, Object> data, int index) {
         Object type = data == null ? null : data.get(KEY_TYPE);
         Object value = data == null ? null : data.get(KEY_VALUE);
         if (type instanceof Integer && (Integer) type == TYPE_CUSTOM && value instanceof View) {
             return (View) value;
         }
-        // An unknown type or a missing view still gets a (blank, click-swallowing) menu so the
-        // indexes of tabs and menus stay matched.
+        if (type instanceof Integer && (Integer) type == TYPE_LIST) {
+            if (value instanceof List) {
+                return createOptionList((List<?>) value, index);
+            }
+            if (value instanceof String[]) {
+                return createOptionList(Arrays.asList((String[]) value), index);
+            }
+        }
+        // An unknown type or a missing view or option list still gets a (blank, click-swallowing)
+        // menu so the indexes of tabs and menus stay matched.
         View blank = new View(getContext());
         blank.setClickable(true);
         blank.setBackgroundColor(0xFFFFFFFF);
         blank.setMinimumHeight(dp(1));
         return blank;
+    }
+
+    private View createOptionList(List<?> options, final int tabIndex) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            final int optionIndex = i;
+            TextView row = new TextView(getContext());
+            row.setSingleLine();
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setPadding(dp(16), 0, dp(16), 0);
+            row.setTextColor(TEXT_COLOR);
+            row.setText(String.valueOf(options.get(i)));
+            row.setOnClickListener(v -> selectOption(tabIndex, optionIndex, true));
+            column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+            rows.add(row);
+        }
+        optionViews.put(tabIndex, rows);
+        // Clickable like the blank menu, so taps between rows do not fall through to the mask.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setClickable(true);
+        scroll.setBackgroundColor(0xFFFFFFFF);
+        scroll.addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private void selectOption(int tabIndex, int optionIndex, boolean fromUser) {
+        List<TextView> rows = optionViews.get(tabIndex);
+        if (rows == null || optionIndex < 0 || optionIndex >= rows.size()) {
+            return;
+        }
+        Integer previous = selectedOptions.put(tabIndex, optionIndex);
+        if (previous != null) {
+            rows.get(previous).setTextColor(TEXT_COLOR);
+        }
+        TextView row = rows.get(optionIndex);
+        row.setTextColor(SELECTED_COLOR);
+        String text = row.getText().toString();
+        tabs.get(tabIndex).setText(text);
+        if (!fromUser) {
+            return;
+        }
+        closeMenu();
+        for (OnOptionSelectedListener listener : new ArrayList<>(optionListeners)) {
+            listener.onOptionSelected(tabIndex, optionIndex, text);
+        }
     }
 
     private static void detach(View view) {
